The reply handler of the repayment list clears the loading flag separately in every branch, and one branch is missed: a reply with status 200 and an unexpected result value leaves the list stuck loading. The request parameters also fetch the user id twice and format the page twice, once for the sign and once for the body, though the two must always agree. Clear the flag once for every reply and build each signed value only once.

Right now onResponse calls refresh.setLoading(false) in five places: after the result 1 rows are appended, in the result -1 and result 2 branches, in the non-200 branch and in the JSONException catch. The branches only differ in what they show. The duplication already has a cost. When statusCode is "200" and result is something other than 1, -1 or 2, for example 0, no branch runs and loading stays true. The load callback probably then never fires again, so paging stops.

I want one finally block after the catch that calls refresh.setLoading(false), with each branch keeping only its own work. I prefer this to a helper that takes a toast message, because the result 1 branch shows no toast and the catch needs the same cleanup. A finally covers every way out of the try, including a missing record array that throws. The only difference in order is that the -1, 2, non-200 and json error toasts now show before the flag is cleared, not after. The two calls happen on the same thread one after the other, so the user cannot see the difference.

In getParams the sign array is built from MyApplication.getInstance().getUserId() and currentPage, and then the body values are built again from separate calls. The comment already warns that the two sets must stay in step. I read the user id and format the page once into locals, then use those same strings for both the sign pieces and params. The values are the same as today: concatenating "userId=" with the id gives the same text as concatenating it with the id's string form. The timestamp already follows this pattern.

Take a reply {"statusCode":"200","result":0}. Today no branch runs and loading stays true. With the finally, the flag is cleared and there is still no toast. Take {"statusCode":"200","result":2}. Today it toasts "没有新的数据了" and clears the flag, and it still does. A test should check that isLoading is false after a result 0 reply, and that the page parameter matches the page value in the sign.

@@ -138,26 +138,24 @@
 
 							// Redraws the list so the appended rows appear.
 							adapter.notifyDataSetChanged();
-							refresh.setLoading(false);
 
 						} else if (result == -1) {
-							refresh.setLoading(false);
 							makeToast("出错了");
 						} else if (result == 2) {
-							refresh.setLoading(false);
 							makeToast("没有新的数据了");
 
 						}
 
 					} else {
 
-						refresh.setLoading(false);
 						makeToast("权限校验失败");
 					}
 
 				} catch (JSONException e) {
+					makeToast("json出错");
+				} finally {
+					// Every reply, whatever its result, ends the current load.
 					refresh.setLoading(false);
-					makeToast("json出错");
 				}
 			}
 		}, new ErrorListener() {
@@ -174,15 +172,16 @@
 
 				Map<String, String> params = new HashMap<String, String>();
 				String timestamp = System.currentTimeMillis() + "";
+				String userId = MyApplication.getInstance().getUserId() + "";
+				String page = currentPage + "";
 				// The sign is built from the same userId, page and timestamp values that are sent
-				// with it, so these parameters must stay in step.
+				// with it, so both use these locals and stay in step.
 				String sign = RequestSecurity.getInstance().md532Request(
-						new String[] { "userId=" + MyApplication.getInstance().getUserId(), "page=" + currentPage },
-						timestamp);
+						new String[] { "userId=" + userId, "page=" + page }, timestamp);
 				params.put("timestamp", timestamp);
 				params.put("sign", sign);
-				params.put("userId", MyApplication.getInstance().getUserId() + "");
-				params.put("page", currentPage + "");
+				params.put("userId", userId);
+				params.put("page", page);
 				return params;
 			}
 		};
